Choosing what a smart screen shows is fragile. Unchecking and re-checking a device moves it to the end of the display order, so a device that is not really changed still gets reordered. The working selection may also be the very list the screen manager holds, so edits could leak out even when the user leaves without saving. Save always sends a request, even when nothing changed. A quick second tap sends it twice. Undoing a change should restore the original state, and saving should send only a real change, once.

Today initCheckedDevices assigns both checkedDatas and originDatas from SmartScreenManager.getInstance().getDeviceOrGroupDisplayData(). The manager probably hands out the list it keeps, not a fresh copy. In that case the two fields are one object. Every remove and add done in onEventMainThread then lands in the manager's own list. It also lands in originDatas, the list that is meant to remember what was displayed when the screen opened. So getOriginDisplayData can stop finding a device as soon as that device has been unchecked once. The "reuse the existing DisplayData" rule then quietly falls back to a fresh entry with sort number 0. Worse, if the user backs out or event 22233 closes the screen, the manager's list still carries the edits that were never saved. If the manager returns null, checkedDatas is null. The pager fragments read the selection through getCheckedDatas, so they would get null as well.

The merge for event 22234 has a second problem. For each ExecuteDevice it drops any entry with the same id and type, and a checked device is then always appended at the end. Suppose the display was A, B, C when the screen opened, the user unchecks B, then checks it again. The list becomes A, C, B, and the screen's order changes even though the user only undid a click. Select-all toggled off and on has the same effect on a whole page. Even an event that merely reports an already checked device moves it to the end.

The save handler has its own issues. onNextViewClicked begins with a stray checkedDatas.size() whose result is thrown away. It then sends checkedDatas to setSmartScreenDisplay whatever state the selection is in. A user who opens the screen and presses save without touching anything causes a request. Two taps before the callback arrives cause two requests. The list is also sent live, so an event that arrives while the request is in flight could in principle change it underneath the SDK.

The first fix is to make both lists private copies. originDatas becomes a new ArrayList built from the manager's list, or an empty one when the manager returns null, and checkedDatas becomes a new ArrayList of originDatas. The DisplayData objects themselves are shared and not cloned, and that sharing is deliberate. An original device in the working list is then the very object that sits in originDatas, so an identity comparison tells exactly whether an entry is original and where it stood. I prefer this to comparing getId and getType between two DisplayData values. The file only ever compares those against ExecuteDevice getters, and I would rather not assume anything about their types.

Building on that, a re-checked original device goes back among the other originals in its original order, and new devices keep being appended. The insertion point is the first working entry that either came later in originDatas or is not in originDatas at all, or the end of the list if there is none. That keeps originals in their first order, with newly added devices behind them in the order they were checked. With the A, B, C example, B is inserted before C, because C's original position 2 is greater than B's 1, and the list is back to A, B, C. If a new device D has been added and the user toggles A off and on, A goes in before B at index 0. The list becomes A, B, C, D instead of B, C, D, A.

I considered renumbering sortNum on every entry before saving, which the stored 0 for new entries almost invites. I rejected it. It would change what the server receives for devices the user never touched. Each DisplayData may also carry fields I would lose by rebuilding it. Keeping original objects and original positions leaves the values the server already knows untouched.

With the original snapshot now stable, I can tell whether anything changed. The selection counts as unchanged when it has the same size as originDatas and holds the same objects at every index. Because every original device in checkedDatas is reused from originDatas, and every new device is a fresh object, that identity test cannot give a false "unchanged". Save then simply finishes the screen when nothing differs, without a request.

For repeated taps, a boolean set before the request and cleared in both onSuccess and onError makes further taps return at once. If the error path left it set, the user could never retry. The screen is meant to stay open on error exactly for that. The SDK callbacks probably run on the main thread, like the click handler, so a plain field is enough. The request gets a snapshot copy of checkedDatas, so later edits cannot reach the list the SDK is working on. After an error those edits are still in the working list for the next attempt.

Moving the merge out of onEventMainThread into its own method keeps the switch readable. It also lets me compute getIndex once per device instead of calling it twice. The try and catch stay around the call in the 22234 case. The cast still fails at once for a payload that is not a List, and otherwise only when an element is read, and both happen inside the try, since the element is read inside the merge. So a wrong payload still leaves whatever was merged so far in place, as the existing comment says. The comments on both fields, on getCheckedDatas, on the merge and on save have to describe the new behaviour. In particular, the note that checked devices are always appended would become false, and so would the claim that the saved list is the live one.

What callers see changes in a few ways. The fragment still calls getCheckedDatas and gets the live working list it mutates today. That list is now never null and is no longer the manager's list. getCurDeviceId is untouched. Someone still has to check whether the screen that opened this one relied on the manager's cached list being edited in place after a successful save. If it did, it now has to reload the display list itself. It probably already refreshes from the server, but I have not confirmed that.

Edge cases: a device unchecked and never re-checked is simply removed, as before. An unchecked device that has no entry leaves the list alone. If originDatas held the same id and type twice, getOriginDisplayData returns the first object, and that object is placed by its own index. If every remaining entry came earlier in originDatas, the insertion index is the list size, which is a valid argument to add. An empty original list means every checked device is new and appended, so any checked device makes the selection count as changed.

Tests should pin down several things. Uncheck and re-check of an original device restores the exact original list. The unchanged case finishes without calling setSmartScreenDisplay. A new device followed by toggling an original keeps the original first. The manager's list is not modified when the screen closes via 22233. A second save tap before the callback sends nothing, and an error re-enables saving. A null from the manager should yield an empty selection rather than a crash in the fragment.

@@ -69,15 +69,20 @@
      */
     private int curRid;
     /**
-     * Working selection; onEventMainThread removes and appends entries here, and it is the list
-     * that gets saved.
+     * Working selection, a private copy of the screen's display list; onEventMainThread removes
+     * and inserts entries here, and a snapshot of it is what gets saved.
      */
     List<DisplayData> checkedDatas;
     /**
-     * Read only for lookups, so a device that is checked again gets back its existing DisplayData
-     * instead of a fresh one.
+     * Snapshot of the display list as it was when the screen opened. It is never modified: it
+     * hands back the existing DisplayData of a device that is checked again, gives that entry its
+     * original position, and tells whether the working selection differs at all.
      */
     List<DisplayData> originDatas;
+    /**
+     * True while a save request is in flight, so a second tap on save sends nothing.
+     */
+    private boolean isSaving;
 
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -103,8 +108,13 @@
     }
 
     private void initCheckedDevices() {
-        checkedDatas = SmartScreenManager.getInstance().getDeviceOrGroupDisplayData();
-        originDatas = SmartScreenManager.getInstance().getDeviceOrGroupDisplayData();
+        // Both lists are copies, so unchecking or reordering here never touches the list the
+        // manager hands out, and leaving without saving leaves it as it was. The DisplayData
+        // objects are shared on purpose: an original entry in checkedDatas is the very object
+        // from originDatas, which lets identity tell original entries apart from new ones.
+        List<DisplayData> displayDatas = SmartScreenManager.getInstance().getDeviceOrGroupDisplayData();
+        originDatas = displayDatas == null ? new ArrayList<DisplayData>() : new ArrayList<>(displayDatas);
+        checkedDatas = new ArrayList<>(originDatas);
     }
 
 
@@ -209,7 +219,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it change what gets saved.
+     * Returns the live working list, never null, so changes made through it change what gets
+     * saved; it is separate from the list held by SmartScreenManager.
      */
     public List<DisplayData> getCheckedDatas() {
         return checkedDatas;
@@ -246,33 +257,10 @@
                 finish();
                 break;
             case 22234:
-                List<ExecuteDevice> autoDevices;
                 try {
                     // Code 22234 carries a list of ExecuteDevice; a wrong payload type is caught
                     // and printed, which leaves the entries merged so far in place.
-                    autoDevices = (List<ExecuteDevice>) message.object;
-                    for (int i = 0; i < autoDevices.size(); i++) {
-                        ExecuteDevice executeDevice = autoDevices.get(i);
-                        // Any existing entry for the same id and type is dropped first, so a
-                        // device appears at most once per event. Example: device id 5, type 2,
-                        // unchecked is removed and not added back.
-                        if (getIndex(executeDevice) != -1) {
-                            checkedDatas.remove(getIndex(executeDevice));
-                        }
-                        if (executeDevice.isCheck()) {
-                            // A checked device is appended at the end of the list. It reuses its
-                            // original DisplayData if it had one, otherwise it gets a new entry
-                            // with sort number 0.
-                            DisplayData displayData = getOriginDisplayData(executeDevice);
-                            if (displayData == null) {
-                                displayData = new DisplayData();
-                                displayData.setId(executeDevice.getModelId());
-                                displayData.setSortNum(0);
-                                displayData.setType(executeDevice.getModelType());
-                            }
-                            checkedDatas.add(displayData);
-                        }
-                    }
+                    mergeExecuteDevices((List<ExecuteDevice>) message.object);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -299,6 +287,81 @@
     }
 
     /**
+     * Applies one batch of check changes to the working selection. Any existing entry for the same
+     * id and type is dropped first, so a device appears at most once. Example: device id 5, type 2,
+     * unchecked is removed and not added back. A checked device that was displayed when the screen
+     * opened gets its original DisplayData back at its original place among the other original
+     * entries; any other checked device gets a new entry with sort number 0 at the end of the list.
+     */
+    private void mergeExecuteDevices(List<ExecuteDevice> autoDevices) {
+        for (int i = 0; i < autoDevices.size(); i++) {
+            ExecuteDevice executeDevice = autoDevices.get(i);
+            int index = getIndex(executeDevice);
+            if (index != -1) {
+                checkedDatas.remove(index);
+            }
+            if (!executeDevice.isCheck()) {
+                continue;
+            }
+            DisplayData displayData = getOriginDisplayData(executeDevice);
+            if (displayData != null) {
+                checkedDatas.add(getInsertIndex(getOriginPosition(displayData)), displayData);
+            } else {
+                displayData = new DisplayData();
+                displayData.setId(executeDevice.getModelId());
+                displayData.setSortNum(0);
+                displayData.setType(executeDevice.getModelType());
+                checkedDatas.add(displayData);
+            }
+        }
+    }
+
+    /**
+     * Position of this exact object in originDatas, or -1 for an entry created during this visit.
+     */
+    private int getOriginPosition(DisplayData displayData) {
+        for (int i = 0; i < originDatas.size(); i++) {
+            if (originDatas.get(i) == displayData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where an original entry goes back into checkedDatas: just before the first entry that came
+     * later in originDatas or was not displayed at all when the screen opened. Original entries so
+     * keep their original order, and newly added ones stay behind them. Example: originDatas A, B, C
+     * and checkedDatas A, C give index 1 for B.
+     */
+    private int getInsertIndex(int originPosition) {
+        for (int i = 0; i < checkedDatas.size(); i++) {
+            int position = getOriginPosition(checkedDatas.get(i));
+            if (position == -1 || position > originPosition) {
+                return i;
+            }
+        }
+        return checkedDatas.size();
+    }
+
+    /**
+     * The selection counts as unchanged only when it holds exactly the original entries in their
+     * original order. Entries are compared by identity, which is exact because every original
+     * device in checkedDatas is the very DisplayData taken from originDatas.
+     */
+    private boolean hasSelectionChanged() {
+        if (checkedDatas.size() != originDatas.size()) {
+            return true;
+        }
+        for (int i = 0; i < checkedDatas.size(); i++) {
+            if (checkedDatas.get(i) != originDatas.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same match rule against originDatas; null means the device was not displayed when the screen
      * opened.
      */
@@ -314,18 +377,31 @@
     @OnClick(R.id.tb_menu)
     public void onNextViewClicked() {
         //保存
-        checkedDatas.size();
-        // Sends the whole current selection for curDeviceId. On success the screen closes; on
+        if (isSaving) {
+            // A request is already on its way; its callback decides whether the screen closes.
+            return;
+        }
+        if (!hasSelectionChanged()) {
+            // Nothing differs from what the screen already displays, so there is nothing to send.
+            finish();
+            return;
+        }
+        isSaving = true;
+        // Sends a snapshot of the current selection for curDeviceId, so events that arrive while
+        // the request is in flight cannot change what goes out. On success the screen closes; on
         // error the failure goes to the shared network-error handler and the screen stays open so
         // the user can retry.
-        SYSdk.getAuthDeviceInstance().setSmartScreenDisplay(curDeviceId, 1, checkedDatas, new ResultCallBack() {
+        List<DisplayData> saveDatas = new ArrayList<>(checkedDatas);
+        SYSdk.getAuthDeviceInstance().setSmartScreenDisplay(curDeviceId, 1, saveDatas, new ResultCallBack() {
             @Override
             public void onSuccess(Object object) {
+                isSaving = false;
                 finish();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                isSaving = false;
                 AppHelper.processNetworkError(errorCode, errorMsg);
             }
         });
